The numeric states on the checked pipeline error can only be read as bare integers. Anything that logs the error or builds a response shows "3" or "-1", and every caller that wants a readable label has to keep its own mapping from the constants. There is also no way to tell whether a state is one this error type defines or a value some other component set. Callers should be able to get a stable, readable name for any state and check whether it is a defined one. Existing codes, messages and behaviour must stay exactly as they are.

Today the error keeps its state in mState. It starts at STATE_UNKNOWN, which is -1, and anyone can change it through setState. The defined values are STATE_PARSER_ERROR (1), STATE_REQUEST_NULL_ERROR (2), STATE_PERFORM_ERROR (3) and STATE_INTERCEPTOR_ERROR (4). STATE_MAX is 5, which reads as an upper bound and not as a real state. The only accessor is getState, and it returns the raw int. The Chinese comments above the four error constants explain what each means, but that meaning exists only in the source. Nothing at runtime can turn 3 into something a person reading a log would understand.

The callers show why this matters. A web helper writes the numeric state straight into a JSON "code" field and switches on it by hand. The HTTP client sets states of its own, such as a no-connection state declared on DefaultHttpClient, and a test asserts on that value. So the state field holds a mix of values defined here and values defined elsewhere, probably outside the 1 to 4 range, and nothing tells them apart.

I will add a static stateName(int). It maps each STATE_ constant to its name without the prefix: -1 becomes "UNKNOWN", 1 "PARSER_ERROR", 2 "REQUEST_NULL_ERROR", 3 "PERFORM_ERROR", 4 "INTERCEPTOR_ERROR". Any other value becomes "STATE_" followed by the number. The method is static so that code holding only an int, such as the JSON helper, can use it without an exception instance. An instance getStateName() simply applies it to mState. Next to these, a static isKnownState(int) and an instance hasKnownState() answer whether a value is one of the constants defined here.

I considered putting the name into the error itself, for example by adding a name field or building the name into getMessage. I decided against both. getMessage already has its own rules: fall back to the superclass message and cache it in mMsg. Mixing a state label into it would change text that callers and logs rely on. A per-instance name field could also drift from mState after setState. Computing the name from the int every time keeps one source of truth.

For unknown values I considered returning null or "UNKNOWN". Both lose information. A state of 7 set by another component would look the same as an unset error, so the number has to survive in the name. That is why the fallback is "STATE_7". It still sorts and greps next to the constant names.

The bounds in isKnownState need care. The check is state == STATE_UNKNOWN or (state > 0 and state < STATE_MAX). So -1 and 1 through 4 are known. 0 is not known, because no constant uses it. 5 is not known, because STATE_MAX is a limit, not a state. Anything larger, including states the HTTP client defines, is not known. I am counting STATE_UNKNOWN as known even though its name says unknown. It is a constant of this class and the default of mState, so a freshly built error reports hasKnownState() true and getStateName() "UNKNOWN". That is consistent, if slightly odd to read, and the comment says so. I will also note next to STATE_MAX that it is only an upper bound.

Some examples. An error built as new ErrorException("perform is null") with setState(STATE_PERFORM_ERROR) gives getState() 3 today and still does. getStateName() gives "PERFORM_ERROR" and hasKnownState() gives true. An error whose state is set to 7 gives getStateName() "STATE_7" and hasKnownState() false. stateName(0) and stateName(5) give "STATE_0" and "STATE_5", and both fail isKnownState.

Nothing existing changes: the constants, the constructors, getState, setState, getMessage in both forms, setMessage and wrapException all stay as they are. Every existing call still compiles and behaves the same. I will add a sentence to the header comment so it mentions the readable names. A test should check each constant's name, the "STATE_" fallback for 0, 5 and a large value, isKnownState for -1 through 5, and that a new instance reports "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Checked error carried through the request pipeline. It combines a numeric state from the STATE_
  * constants, an optional wrapped exception kept apart from the cause, and a message that can be
- * replaced after construction.
+ * replaced after construction. Each state can also be turned into a short readable name, and
+ * checked against the STATE_ constants defined here.
  */
 package cn.fenvonix.core;
 
@@ -16,7 +17,35 @@
     public static final int STATE_PERFORM_ERROR = 3;
     //在 interceptor.intercept 搞出来幺蛾子
     public static final int STATE_INTERCEPTOR_ERROR = 4;
+    //只是上界, 不是有效的状态
     public static final int STATE_MAX = 5;
+
+    /**
+     * 返回状态码对应的名称, 未定义的状态码返回 "STATE_" 加数字
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_PARSER_ERROR:
+                return "PARSER_ERROR";
+            case STATE_REQUEST_NULL_ERROR:
+                return "REQUEST_NULL_ERROR";
+            case STATE_PERFORM_ERROR:
+                return "PERFORM_ERROR";
+            case STATE_INTERCEPTOR_ERROR:
+                return "INTERCEPTOR_ERROR";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
+    /**
+     * 状态码是否是本类定义的 STATE_ 常量之一, STATE_UNKNOWN 算, STATE_MAX 不算
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_UNKNOWN || (state > 0 && state < STATE_MAX);
+    }
 
 
     private int mState = STATE_UNKNOWN;
@@ -59,6 +88,20 @@
         return mState;
     }
 
+    /**
+     * 返回当前状态码的名称, 见 {@link #stateName(int)}
+     */
+    public String getStateName() {
+        return stateName(mState);
+    }
+
+    /**
+     * 当前状态码是否是本类定义的常量, 见 {@link #isKnownState(int)}
+     */
+    public boolean hasKnownState() {
+        return isKnownState(mState);
+    }
+
     public void setState(int state) {
         mState = state;
     }
